On the lecturer search screen, the search history disappears as soon as the first result arrives and never comes back. If I empty the search box to start over, the old results stay on screen under an empty field, and the history entries can't be tapped again without leaving the screen. Emptying the input field should bring the history back and drop the old results. A result that is still on its way when the field is cleared should not replace the history afterwards. Then clearing the box works as a real "start over".

Today the screen has two states that only move one way. `initView` hides `rl_list` and leaves `ll_history` showing. The first call to `getLecturerList` sets `rl_list` to VISIBLE and `ll_history` to GONE, and nothing ever reverses that. The `TextWatcher` on `et_search` is there, but all three callbacks are empty. So emptying the field changes nothing: the list, `tag` and `currentPage` all keep the last search. The only way back to the history is to close and reopen the activity.

Take a concrete case. I search "java" from the keyboard. `save()` stores it, `tag` becomes "java", and page 1 arrives, so the list shows and the history hides. Then I select the text and delete it. Today the field is empty, the "java" results are still listed, the history is still hidden, and a pull to refresh would fetch "java" again. With the change, the moment the trimmed text is empty, the screen drops the list, hides the results and the empty view, and shows the history again. `tag` goes back to "" and `currentPage` to 1.

The natural hook is `afterTextChanged`, which already exists and does nothing. I check `s.toString().trim()` rather than the raw text. A field holding only spaces can't be searched anyway, because the keyboard handler trims and refuses blank input. It would be odd to keep stale results under a field that counts as empty. Partial edits, such as deleting "java" down to "ja", leave the results alone. Only a field with nothing left to search goes back to the history. That matches the keyboard handler, which only starts a search on an explicit search action and not on every keystroke.

The reset goes into one private method placed next to `load()`, because it touches the same fields. It sets `tag` to "", sets `currentPage` to 1, clears `list` in place, and calls `adapter.notifyDataSetChanged()`, since the adapter holds that same list instance. It also calls `refreshLayout.setNoMoreData(false)` so a no-more-data footer from the old search does not carry over, and then it flips `rl_empty`, `rl_list` and `ll_history`. Leaving `rl_empty` visible would not matter while `rl_list` is gone, but hiding it keeps the next page-1 answer starting from a clean state.

The harder part is a response that is still in flight. Say I search "java" and clear the field before page 1 comes back. `getLecturerList` unconditionally shows the list and hides the history, so the late answer would undo the reset. It would show "java" results under an empty box. I need a way to tell that the answer belongs to a search the user abandoned. The response carries no filter, but `tag` does the job. Every path that issues a request sets `tag` to non-blank text or reuses one. The keyboard search refuses blank input. A history tap uses a saved, non-empty entry. Refresh, load-more and the empty-view tap are reachable only while `rl_list` is visible, and the reset hides it. So an empty `tag` means "showing history after a clear", and `getLecturerList` can return early in that case. Typing new text without pressing search leaves `tag` empty, so a stale answer is still dropped. That is right, because the new text has not been searched.

I considered a request counter to discard every stale answer, including the race between two quick keyboard searches. That is a separate behaviour that this screen already has, and fixing it would widen the change. The `tag` check covers exactly the new situation and nothing more.

`onError` needs no change. After the reset `currentPage` is 1, and the existing `currentPage>1` condition already keeps it from going lower. A late load-more failure therefore leaves the fresh page-1 cursor alone. A history tap calls `et_search.setText(tag)`, which fires the watcher with non-empty text, so it never triggers the reset against itself. If the field's state is restored empty after a configuration change, the watcher may run the reset once. That is harmless because everything it touches is built in `initView` before the watcher is attached.

Some comments become false and need mending. The class header says the history shows only until the first result. The `currentPage` doc lists every place that resets it to 1, and now clearing the field is one of them. The `tag` doc should say it is empty while the history is back in view. The comment over `rl_list` in `initView` and the javadoc of `getLecturerList` should both mention that a response is ignored when `tag` is empty. The stored history string and its preference key stay exactly as they are, and so do `save()`, `cleanHistory()` and the public methods that the view binding calls (`load`, `close`, `clearHistory`).

A test should pin down four things. First, after a page-1 response for "java", emptying the field shows `ll_history`, hides `rl_list`, and leaves `list` empty, `tag` "" and `currentPage` 1. Second, a `getLecturerList` call delivered after that leaves the history visible and the list empty. Third, editing "java" down to "ja" keeps the results. Fourth, tapping a history entry afterwards issues a page-1 request with that entry and shows its results as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a lecturer search screen that shows stored search history until the first result arrives,
- * then shows a paged lecturer list. Keyboard searches, history taps, refresh, load-more and the
+ * then shows a paged lecturer list, and goes back to the history, dropping the list, whenever the
+ * input field is emptied. Keyboard searches, history taps, refresh, load-more and the
  * empty view all call the presenter's getLecturerList with currentPage, Constants.PAGE_SIZE and
  * tag. Answers return in getLecturerList and failures in onError. currentPage is the shared
  * cursor: 1 replaces the list, higher pages append, and a failed later page is stepped back.
@@ -80,11 +81,14 @@
     List<LecturerListEntity> list=new ArrayList<>();
     /**
      * Page to request next: onLoadMore raises it before the call, onError lowers it again when
-     * above 1, and every new search, history tap, refresh or empty-view tap sets it to 1.
+     * above 1, and every new search, history tap, refresh, empty-view tap or emptying of the
+     * input field sets it to 1.
      */
     int currentPage=1;
     /**
-     * Filter passed with every request: the searched text, or the tapped history entry.
+     * Filter passed with every request: the searched text, or the tapped history entry. It is
+     * empty while the history is in view after the input field was emptied, and responses that
+     * arrive then are ignored.
      */
     public String tag="";
 
@@ -98,7 +102,7 @@
         setTitleBar();
         ctx=this;
         // The results area stays hidden, leaving history in view, until getLecturerList gets a
-        // response.
+        // response while tag is set; emptying the input field hides it again.
         rl_list.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -170,6 +174,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the field leaves the results and goes back to the search history.
+                if(TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
             }
         });
 
@@ -203,10 +211,15 @@
     /**
      * Each response shows the list and hides history. Page 1 clears the list first, later pages
      * append, and isLastPage sets the footer's no-more-data state. The empty view shows only when
-     * page 1 has no items; an empty later page keeps what is already listed.
+     * page 1 has no items; an empty later page keeps what is already listed. A response that
+     * arrives while tag is empty belongs to a search abandoned by emptying the field, and is
+     * ignored so the history stays in view.
      */
     @Override
     public void getLecturerList(LecturerResponse result) {
+        if(TextUtils.isEmpty(tag)) {
+            return;
+        }
         rl_list.setVisibility(View.VISIBLE);
         ll_history.setVisibility(View.GONE);
         //添加数据
@@ -277,6 +290,21 @@
         currentPage=1;
         mPresenter.getLecturerList(currentPage, Constants.PAGE_SIZE, tag);
 
+    }
+
+    /**
+     * Goes back to the search history: drops what is listed, forgets the filter and the page, and
+     * hides the results and the empty view, so the next search starts again from page 1.
+     */
+    private void showHistory(){
+        tag="";
+        currentPage=1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        rl_empty.setVisibility(View.GONE);
+        rl_list.setVisibility(View.GONE);
+        ll_history.setVisibility(View.VISIBLE);
     }
 
     /**
